The single-thumbnail news card only ever looks at the first entry of the item's image list. If that list is missing, the card crashes while binding. If the first entry is missing or has a null or blank URL, the card hands that unusable value to the image loader even when a later entry has a good picture.

The card should use the first image that actually has a URL, and ignore whitespace around it. When no such image exists, it should keep the placeholder and not fail. Feeds with incomplete image data should still render.

Today `bindData` reads the image list straight from `newsItem.getImageList()` and calls `isEmpty()` on it once the badges are set. When the list is not empty, it takes `imageList.get(0).getUrl()` and passes that string to `NewsImageLoader.loadImage`. The only malformed case it handles is an empty list. A null list, a null first entry, or a first entry whose URL is null, empty or only spaces all reach either a dereference or the loader unchecked.

The cause is that the code assumes image data from the feed is well formed. The item type comes from a content SDK bean, so the list and its entries are whatever the server sent. A thumbnail card is exactly where partial data turns up: an item may carry several images where the first failed to upload, or an entry may have whitespace around its URL. For a null list the result is a crash in the adapter's bind. For a bad first URL the result is a card that shows a failed load or just the placeholder, while a usable image sits at index 1.

What I want is one place that answers a single question: what is the first usable image URL for this item, if any. It should skip null entries. It should skip entries whose URL is null or blank after trimming. It should return the trimmed URL of the first entry that passes, or null when the list is null, empty, or has nothing usable. `bindData` then loads only when that answer is non-null. Otherwise it leaves the placeholder that every `viewType2` branch already sets just before.

I considered only guarding the null list and otherwise keeping index 0. That removes the crash but leaves the more common problem, a dead first entry hiding a good second one. I also considered keeping `get(0)` and falling back to the placeholder when its URL is blank. That is closer to the present behaviour but throws away real images for no reason. Scanning forward to the first usable entry fits a card that shows one picture: which picture is a matter of data quality, not of layout.

The helper can be a private static method. It needs nothing from the holder, only the list. `BlackThumbnailViewHolder` extends this class and probably relies on the inherited `bindData`, so it gets the same behaviour without changes. Keeping the method private means no new surface for subclasses or callers. For the blank check I use `TextUtils.isEmpty` on the trimmed string. That is the platform's usual idiom and needs one new import, `android.text.TextUtils`.

Inside `bindData` I compute the URL up front, in place of holding the raw list. The badge logic for `viewType2` 5, 12 and the rest runs unchanged in between. The load block then tests `imageUrl != null` instead of `!imageList.isEmpty()`. The two inner branches stay as they are: the non-5/non-12 branch and the other branch both load the same URL with `R.drawable.shape_circle_corner_defalut_image_bg`. Merging them is unrelated to this task. The comment above the block says an empty list keeps the placeholder, which becomes incomplete, so I rewrite it to say that items without a usable URL keep the placeholder. The class header comment gets a sentence about which image is picked.

Take an item whose list holds two entries, the first with a null URL and the second with "http://example.invalid/b.jpg". Today `imageList.isEmpty()` is false and `imageUrl` is null. The loader is called with a null URL, so the card probably ends up on the placeholder or an error image. With the change, the scan skips the first entry and returns the second URL, which is loaded into `simpleImage`.

Take an item whose `getImageList()` returns null. Today `imageList.isEmpty()` throws a NullPointerException inside `bindData`. That comes right after the badges have been set, so the card is left half bound and the adapter's bind fails. With the change, the helper returns null and no load happens. The placeholder set by whichever `viewType2` branch ran stays in `simpleImage`.

There are a few other cases. A list like [null, entry with "  "] yields null, and the placeholder stays. An entry with " http://example.invalid/c.jpg " yields the trimmed string, so the loader sees a clean URL. That differs from today, where the padded string was passed as is. An empty list yields null as before, so behaviour there is identical. A list whose first entry is already good returns that same URL, so the common path is unchanged apart from trimming.

One interaction is worth noting. When no usable URL exists, nothing is loaded, and I rely on the branch's own `setImageResource` to show the placeholder. If the loader is asynchronous, a load started for a previous item bound to this recycled view could still land afterwards. That was equally true for empty lists before. Cancelling a pending load would need loader API that I am not going to assume here, so it stays out of scope.

Callers see only this difference: items with a null list no longer crash, and items whose first image is unusable now show a later usable image. Trimmed URLs are also what the loader receives. The constructor, `bindTitle`, `getSourceTagWidth` and the badge and playing-flag logic are not touched. The adapter constructs the holder exactly as before.

A test should pin down the following. A null list binds without throwing and leaves the placeholder. An empty list behaves as before. A list whose first entry is null or has a blank URL loads the next usable URL. A list with no usable entries never calls the loader. Surrounding whitespace is trimmed before loading. Each of these should hold for `viewType2` values 5, 12 and some other value, since the load runs after all three branches.

@@ -3,10 +3,13 @@
  * badge: 5 shows the video badge, 12 the GIF badge, and any other value shows neither. Each branch
  * first resets the image to the placeholder so a recycled view does not keep its old picture. For
  * viewType2 5, when the base view type is 16, a playing badge shows whether the shell player is
- * currently playing this item's id.
+ * currently playing this item's id. The thumbnail comes from the first image entry that carries a
+ * non-blank URL; missing entries and blank URLs are skipped, and an item with no usable image keeps
+ * the placeholder.
  */
 package com.dalneno.android.news.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,7 +53,7 @@
     public void bindData(BaseNewsItem data) {
         // The base bind sets newsItem, which the image list and title below are read from.
         super.bindData(data);
-        List<ImageInfo> imageList = newsItem.getImageList();
+        String imageUrl = findFirstImageUrl(newsItem.getImageList());
         if (viewType2 == 5) {
             gifFlag.setVisibility(View.INVISIBLE);
             videoFlag.setVisibility(View.VISIBLE);
@@ -74,10 +77,10 @@
             gifFlag.setVisibility(View.INVISIBLE);
             simpleImage.setImageResource(R.drawable.shape_circle_corner_defalut_image_bg);
         }
-        // An empty list keeps the placeholder. Both branches load the first image's URL with the
-        // same placeholder.
-        if (!imageList.isEmpty()) {
-            String imageUrl = imageList.get(0).getUrl();
+        // An item without a usable image URL (no list, no entries, or only missing or blank URLs)
+        // keeps the placeholder set above. Both branches load the first usable URL with the same
+        // placeholder.
+        if (imageUrl != null) {
             if (viewType2 != 5 && viewType2 != 12) {
                 NewsImageLoader.loadImage(application, imageUrl, simpleImage, R.drawable.shape_circle_corner_defalut_image_bg);
             } else {
@@ -87,6 +90,30 @@
     }
 
  
+
+    /**
+     * Returns the first usable image URL, trimmed. Null entries and entries whose URL is null or
+     * only whitespace are skipped. Returns null when the list is null, empty or holds no usable URL.
+     */
+    private static String findFirstImageUrl(List<ImageInfo> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (ImageInfo imageInfo : imageList) {
+            if (imageInfo == null) {
+                continue;
+            }
+            String url = imageInfo.getUrl();
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void bindTitle() {
